The test for downloading a table's QR PDF points user.home at a temporary folder and leaves it that way. Tests that run later in the same JVM therefore see a home directory that has been deleted. If the test fails, the folder also stays on disk. The home directory should be as it was after this test, whether it passes or fails, with no temporary folder left behind.

The PDF download test creates a folder with `Files.createTempDirectory("home")`, sets the `user.home` system property to it and opens table T1. After the click on Download PDF it reads `Downloads/T1_qr.pdf` below that folder. Its last statement is `home.deleteRecursively()`, and nothing in the test reads or restores the previous value of `user.home`. System properties belong to the whole JVM, so the change outlives the test. The clean-up has a second weakness: it only runs when every statement before it succeeds.

Take a JVM that starts with `user.home` as `/home/dev`, and a temporary folder `/tmp/home123`. When the test passes today, the folder is deleted but `user.home` still says `/tmp/home123`, so any later code that resolves a path from it gets a directory that does not exist. When the file starts with `%PDF-1.7` instead, `assertTrue` throws, and both the property and the folder stay behind. With the new lines, both runs end with `user.home` back at `/home/dev`, and the folder is deleted in both, while the failing run still reports its assertion error.

I put the set-up and the clean-up into one helper, `withTemporaryHome`, which passes the folder to the action and restores everything in a `finally` block. It sits next to `stderrOf`, which likewise takes an action and keeps the original of a global, `System.err`, before doing its work. An `@AfterEach` method would also work, but it would need a field for the old home and would run after every test, although only this test changes the property. A bare `try`/`finally` in the test would be correct too, but it would bury the few lines that describe the download under housekeeping.

The order inside the helper matters. The old home is read before the property is overwritten, and the folder is created before the property is set, so a failure to create it leaves `user.home` untouched. In `finally` the property is restored first, and the deletion comes second. `deleteRecursively` returns false on an incomplete deletion, so a file that is still in use would not hide the original failure. If the wait for the saved message times out while a download is still running, that download could still write into the folder during the deletion; this remains possible, but the property is correct by then. The JVM normally defines `user.home` itself, so I do not handle a missing value.

What the test pins down stays the same: the message that contains `QR PDF saved to` must appear, and the file must begin with `%PDF-1.4`. The property is still set before table T1 is opened, so the download sees the temporary home as it does now. I do not add a separate test for the helper, because it is only scaffolding, and the download test already depends on it to find the PDF.

@@ -111,6 +111,23 @@
      */
     private fun tables() = runBlocking { koin.get<TableDao>().getTables("r1").first() }
 
+    /**
+     * Runs [action] with user.home pointing at a new temp folder, which it is given. Afterwards the
+     * previous home is set again and the folder is deleted.
+     */
+    private fun withTemporaryHome(action: (File) -> Unit) {
+        val original = System.getProperty("user.home")
+        val home = Files.createTempDirectory("home").toFile()
+        System.setProperty("user.home", home.absolutePath)
+        try {
+            action(home)
+        } finally {
+            // The property is shared by the whole JVM, so it is restored even when action fails.
+            System.setProperty("user.home", original)
+            home.deleteRecursively()
+        }
+    }
+
     /** Runs [action] and returns what was printed to stderr meanwhile, once the event thread is idle. */
     private fun stderrOf(action: () -> Unit): String {
         val captured = ByteArrayOutputStream()
@@ -257,17 +274,16 @@
 
     @Test
     fun `downloading a table's QR PDF saves a PDF in Downloads`() = tablesScreen {
-        // user.home points at a new temp folder before the click, so the PDF goes to that folder's
-        // Downloads directory.
-        val home = Files.createTempDirectory("home").toFile()
-        System.setProperty("user.home", home.absolutePath)
-        openTable("T1")
-        onNodeWithText("Download PDF").performClick()
-        val pdf = File(home, "Downloads/T1_qr.pdf")
-        waitForText("QR PDF saved to")
-        // Only the first eight bytes are read, and they must be the PDF 1.4 header.
-        assertTrue(pdf.readBytes().decodeToString(0, 8).startsWith("%PDF-1.4"))
-        home.deleteRecursively()
+        // The home is replaced before the click, so the PDF goes to the temp folder's Downloads
+        // directory.
+        withTemporaryHome { home ->
+            openTable("T1")
+            onNodeWithText("Download PDF").performClick()
+            val pdf = File(home, "Downloads/T1_qr.pdf")
+            waitForText("QR PDF saved to")
+            // Only the first eight bytes are decoded, and they must be the PDF 1.4 header.
+            assertTrue(pdf.readBytes().decodeToString(0, 8).startsWith("%PDF-1.4"))
+        }
     }
 
     @Test
